A parameter is identified by its name when it belongs to a RESOURCE_SET participant and by its code for every other participant type. Today that rule lives only inside the type-aware equals, spelled out branch by branch. Code that needs the identifying value, for example to group or look up parameters of one type, or to fill in the identifying field when building or updating a parameter, has to repeat the rule and can drift from it. The class should expose the identifying value for a participant type, and let it be set, with the same rule the comparison uses.

The type-aware overload of equals first checks identity and null. It then walks an if/else chain over the participant type. TENANT compares code, SERVICE_PACKAGE compares code, RESOURCE_SET compares name, and anything else, a null type included, falls through to a final code comparison. The chain really encodes a single rule: name for RESOURCE_SET and code otherwise. Nothing outside that method can ask which value identifies a parameter, and nothing can set it. The header comment states the same rule in prose, so the rule sits in two places already.

That matters because the program works with parameters per participant type. The participant class calls equals(participantType, …) on its source and target parameters. The mapper builds fresh parameters through the builder, sets only id and entity, and sets names and codes separately later. Any caller that wants a map keyed by the identifying value, or that wants to write the identifying value without knowing which field holds it, has to restate the RESOURCE_SET check. A restated copy can disagree with the comparison once the rule changes.

I want one private static predicate that says whether a type is identified by name. On top of it go three small members: a public identifierFor(participantType) that returns name or code, a setIdentifier(participantType, value) on the parameter, and an identifier(participantType, value) step on the builder. The type-aware equals shrinks to the identity and null checks plus a comparison of identifierFor on both sides. Since the comparison and the key come from the same method, a value taken from identifierFor is guaranteed to agree with the comparison. That makes it safe to use as a map key for parameters of one type.

I could keep the chain and only add the getter next to it, but that leaves two copies of the rule in the same class. I could also turn the rule into a method on FunctionParticipantType, but that enum lives outside this class and outside this change. Mapping name versus code is this class's own concern. I also keep the setter and builder method taking two arguments on purpose. A two-argument method is not a bean property, so the generated mapper, which copies appId, name and code through the single-argument setters, is unaffected. The builder's existing single-argument steps also stay as they are.

Behaviour of the comparison has to stay exactly as it is. The identity check and the null check stay first. A null type still compares code, because the predicate is true only for RESOURCE_SET, so TENANT, SERVICE_PACKAGE and every other type keep comparing code. Two parameters whose identifying field is null on both sides still compare equal, as Objects.equals did before. The setter and the builder step write only the identifying field and leave the other one alone. Setting a RESOURCE_SET identifier therefore never clears an existing code. A null value simply stores null in the chosen field.

Take two RESOURCE_SET parameters, one with name "rs-a" and code "c1" and one with name "rs-a" and code "c2". Today the chain reaches the RESOURCE_SET branch and returns true, while equals(Object) returns false. With the new lines, identifierFor(RESOURCE_SET) yields "rs-a" on both, so the overload still returns true. A caller grouping them by that key puts both in one bucket. For the same pair under TENANT, identifierFor gives "c1" and "c2", and the result stays false. The builder call identifier(RESOURCE_SET, "rs-b") sets name to "rs-b" and leaves code null. identifier(SERVICE_PACKAGE, "sp-1") sets code to "sp-1" and leaves name null.

The header comment describes the class's comparisons, so it gets a sentence saying that the identifying field can be read and written per type with the same rule. The overload's own doc comment stays true as written. It still ignores id, appId and entity, and a null type still lands on code. The new members get short doc comments that state the rule and the promise that identifierFor matches the type-aware equals.

A test should check that identifierFor returns name for RESOURCE_SET and code for TENANT, SERVICE_PACKAGE and null. For every type, equals(type, other) should equal Objects.equals(identifierFor(type), other.identifierFor(type)), including when both fields are null. The builder step and the setter should change only the chosen field. Existing expectations on equals(Object) and hashCode stay untouched, since neither is changed.

@@ -2,8 +2,9 @@
  * Holds one parameter record (numeric ids, a name, a code and an entity of type T) and compares
  * records in two ways. The plain equals and hashCode use name and code together. The overload that
  * takes a FunctionParticipantType compares a single field chosen by the type: name for
- * RESOURCE_SET and code for every other type. The nested builder collects the fields and passes
- * them to the all-args constructor.
+ * RESOURCE_SET and code for every other type. The field that identifies a parameter for a given
+ * type can also be read and written under the same rule, so keys and comparisons always agree.
+ * The nested builder collects the fields and passes them to the all-args constructor.
  */
 package com.calnelor.cloudshell.designer.function.graph;
 
@@ -39,15 +40,21 @@
 		
 		if (another == null) return false;
 		
-		if (participantType == FunctionParticipantType.TENANT) {
-			return Objects.equals(code, another.code);
-		} else if (participantType == FunctionParticipantType.SERVICE_PACKAGE) {
-			return Objects.equals(code, another.code);
-		} else if (participantType == FunctionParticipantType.RESOURCE_SET) {
-			return Objects.equals(name, another.name);
-		}
-		
-		return Objects.equals(code, another.code);
+		return Objects.equals(identifierFor(participantType), another.identifierFor(participantType));
+	}
+	
+	/**
+	 * The value that identifies this parameter for the given participant type: name for
+	 * RESOURCE_SET and code for every other type, a null type included. Two parameters are equal
+	 * under equals(FunctionParticipantType, FunctionParameter) exactly when these values are equal,
+	 * so the value can serve as a key when grouping parameters of one type.
+	 */
+	public String identifierFor(FunctionParticipantType participantType) {
+		return usesName(participantType) ? name : code;
+	}
+	
+	private static boolean usesName(FunctionParticipantType participantType) {
+		return participantType == FunctionParticipantType.RESOURCE_SET;
 	}
 
 	/**
@@ -104,6 +111,18 @@
 	public void setEntity(T entity) {
 		this.entity = entity;
 	}
+	
+	/**
+	 * Sets the field that identifies this parameter for the given participant type, name for
+	 * RESOURCE_SET and code for every other type, and leaves the other field untouched.
+	 */
+	public void setIdentifier(FunctionParticipantType participantType, String identifier) {
+		if (usesName(participantType)) {
+			this.name = identifier;
+		} else {
+			this.code = identifier;
+		}
+	}
 
 	public Long getId() {
 		return id;
@@ -160,6 +179,19 @@
 		
 		public FunctionParameterBuilder<T> entity(T entity) {
 			this.entity = entity;
+			return this;
+		}
+		
+		/**
+		 * Sets the field that identifies a parameter of the given participant type, name for
+		 * RESOURCE_SET and code for every other type, and leaves the other field untouched.
+		 */
+		public FunctionParameterBuilder<T> identifier(FunctionParticipantType participantType, String identifier) {
+			if (usesName(participantType)) {
+				this.name = identifier;
+			} else {
+				this.code = identifier;
+			}
 			return this;
 		}
 
